The setup-registration statistic accepts dates that have not happened yet. With only a start date, the period can run months past today, and a start in the future queries a period with no data. A start later than today should be refused with a clear message before any other date check, and no query should run. An end later than today, entered or derived, should count as today, so the period shown is real.

When the end field is empty and the start field is filled, the handler parses the start, rolls the year forward by one and takes the result as the end. Nothing compares either date with the current day. That is harmless for a start more than a year back, but for any later start the derived end lies in the future. Registrations cannot be dated ahead, so the rows themselves are probably right. The stated period is not: it claims to cover months that have not happened.

Take 2024-05-10 as the current day. A start of 2024-03-05 with no end gives an end of 2025-03-05 today; with the new lines the derived end is recognised as future and becomes 2024-05-10. A start of 2030-01-01 with no end currently resolves to 2030-01-01 through 2031-01-01 and goes on towards the query, which can hardly find anything. Under the new lines the user sees 开始时间不能晚于今天 and the handler returns, leaving the form as it was. A start of 2023-03-05 still gives 2024-03-05, because that end has already passed.

I treat the two ends differently on purpose. A late end has an obvious meaning, namely everything up to now, so replacing it with today loses nothing. A late start has no sensible replacement; pulling it back to today would answer a question the user did not ask, so a message is better. An entered end is capped before the branches on empty fields, so whatever the later branches work out from the end starts from a day that has occurred. That probably also matters for the one-year limit when both fields are filled, since a future end would otherwise use up part of that year; I still have to check that branch.

For the comparison I parse the text with the same yyyy-MM-dd pattern rather than comparing strings, so the check does not depend on how the calendar dialog pads months and days. A parsed date stands for midnight, so today is never after the current moment and remains valid as a start or an end, while tomorrow is rejected or capped. An empty field must not reach the parser, as that would throw and skip the defaults; the helper answers false for it, and the both-empty case keeps its year back from today. Text that cannot be parsed still ends up in the handler's existing ParseException path. The current day comes from the client clock, which the both-empty default already relies on.

One visible side effect is the order of messages: a future start paired with an earlier end now gets the new message, whatever a later check of start against end would have said. Tests should pin a start of today, a start of tomorrow, a recent start without an end, an older start whose derived end has passed, an entered future end, and both fields empty.

@@ -267,12 +267,23 @@
 				try {
 					Calendar c = Calendar.getInstance();
 					SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+					String today = s.format(c.getTime());
+					// Nothing is registered in the future: a start after today is refused, and an
+					// end after today counts as today before the range is worked out from it.
+					if (isAfterToday(stime)) {
+						showInfoBox("开始时间不能晚于今天");
+						return;
+					}
+					if (isAfterToday(etime)) {
+						etime = today;
+					}
 					// Both fields empty: the range is one year back from today, for example
 					// 2024-05-10 gives 2023-05-10 to 2024-05-10. Only the start is set: the end
-					// becomes start plus one year, for example 2023-03-05 gives 2024-03-05.
+					// becomes start plus one year, for example 2023-03-05 gives 2024-03-05, but
+					// never later than today.
 					if (etime.length() == 0) {
 						if (stime.length() == 0) {
-							etime = s.format(c.getTime());
+							etime = today;
 							c.roll(Calendar.YEAR, -1);
 							stime = s.format(c.getTime());
 						} else {
@@ -280,6 +291,9 @@
 							c.setTime(d);
 							c.roll(Calendar.YEAR, 1);
 							etime = s.format(c.getTime());
+							if (isAfterToday(etime)) {
+								etime = today;
+							}
 						}
 					} else {
 						// Only the end is set: the start becomes one year before the end.
@@ -483,6 +497,17 @@
 	}
 	
 	/**
+	 * Tells whether a yyyy-MM-dd date lies after the current day. Today itself does not, because
+	 * the parsed value is its midnight; an empty date gives false.
+	 */
+	private boolean isAfterToday(String date) throws ParseException {
+		if (date.length() == 0) {
+			return false;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").parse(date).after(new Date());
+	}
+
+	/**
 	 * Writes the trimmed value back into the field; an empty or all-whitespace field shows the
 	 * warning with info, moves focus to the field and returns false.
 	 */
